The remote file cache listener is tested only for nodes added on the server. A node removed on the server should also drop its cached file entry, but nothing checks this, so stale cache entries after remote deletes would go unnoticed. Add a test that covers removal.

Today remoteEventsFlushTheFileCache registers the remote FileCacheListener for Event.NODE_ADDED only. It caches "/" plus a unique name, adds that node through the server's own session and saves. Then it polls until the entry is gone. Deletions matter just as much for a file cache. If a file is deleted remotely and its entry survives, the cache keeps serving content that no longer exists. That path is not exercised anywhere in the class.

I want a sibling test that mirrors the existing one as closely as possible. It creates the node on the server and saves it first. Then it registers the listener for Event.NODE_REMOVED only, puts the cache entry, removes the node with getRootNode().getNode(name).remove() and saves again. Listening only for removals is deliberate. The creation event is filtered out, so the entry can only disappear because of the removal, and the test cannot pass by accident. Caching the entry only after the node exists supports the same goal.

I could instead widen the existing test to NODE_ADDED | NODE_REMOVED and remove the node at the end. That would blur which event flushed the entry and would change what the current test checks, so a separate method is cleaner. It keeps the nanoTime suffix so cache keys stay unique across runs. It reuses waitFor, which already polls up to 100 times 100 ms apart and then asserts, so a removal that never flushes fails instead of hanging. No new imports are needed, because javax.jcr.Node is reached only through chained calls.

Example: with name "removed42", under the present code nothing ever asserts what happens to "/removed42" after a remote delete. With the new test, the entry "/removed42" -> "cached" must vanish once the server session saves the removal, or assertTrue fails after about ten seconds. The class header comment lists what the tests check and mentions only added nodes. It has to mention removal too so it stays true.

@@ -3,7 +3,7 @@
  * pointed at the server's remoting address. A jcr2spi repository is built from
  * RemoteConnectionHandler's config, and a session logs in as admin; after each test the session
  * logs out and the server stops. The tests check the reported query languages, that a node added
- * on the server removes a matching file cache entry, and that the provider's mount status becomes
+ * or removed on the server removes a matching file cache entry, and that the provider's mount status becomes
  * waiting when the server goes down while events are polled.
  */
 package org.selveno.services.content.remote;
@@ -91,6 +91,20 @@
     }
 
     @Test
+    public void remoteRemovalFlushesTheFileCache() throws Exception {
+        String name = "removed" + System.nanoTime();
+        server.getSession().getRootNode().addNode(name, "nt:unstructured");
+        server.getSession().save();
+        // Only removals are listened for, so the entry can only be flushed by the removal below.
+        session.getWorkspace().getObservationManager().addEventListener(
+                new org.selveno.services.content.remote.jcr.FileCacheListener(), Event.NODE_REMOVED, "/", true, null, null, false);
+        FileCacheListener.getCache().put("/" + name, "cached");
+        server.getSession().getRootNode().getNode(name).remove();
+        server.getSession().save();
+        waitFor(() -> !FileCacheListener.getCache().containsKey("/" + name));
+    }
+
+    @Test
     public void remoteDownWhilePollingSetsWaiting() throws Exception {
         // A no-op listener, registered only so that events are polled from the server.
         session.getWorkspace().getObservationManager().addEventListener(events -> { }, Event.NODE_ADDED, "/", true,
